ExpandableView gets the content height wrong outside the simple case. Toggling a section while it is still moving makes the content jump to its full height, or to nothing, before it moves on. Once a section is open, its content keeps the height it had at the toggle, so content that grows later is cut off. A section opened before its first layout gets a height measured at zero width. Interrupted toggles should continue from the height on screen, open content should follow its own size, and a toggle before layout should take effect at once, without an animation.

The trouble sits in how animateExpansion and animateHeight share the work. On every toggle, animateExpansion stores a fresh measurement in contentHeight and then calls animateHeight with either (0, contentHeight) or (contentHeight, 0). Both pairs assume that the content is fully closed or fully open when the toggle arrives. That only holds if the previous 300ms run has finished, and nothing in these lines checks that.

Take content whose natural height is 600 pixels. The user opens it, and taps the header again when the height on screen is 200. The present code calls animateHeight(600, 0), whose first statement sets the height to 600, so the content leaps open before it closes. With the new lines the starting value is child.height, which is 200, so the run goes from 200 to 0. The reverse case has the same flaw: reopening a section that is half closed first drops it to 0.

There is a second half to that problem. The animator is a local value in animateHeight, so no later toggle can stop it. After the second tap two animators write layoutParams for the same child until the older one runs out, one heading for 600 and the other for 0. I therefore need to keep the running animator in a field, and cancel it before anything else touches the height. The contentHeight field is no longer needed, because the measurement is used only inside the one call, so heightAnimator takes its place.

The next fault appears when the animation has finished normally. The last frame writes contentHeight into the layout params as a fixed pixel value, and nothing replaces it. If the content was 600 pixels tall at the toggle and then grows to 900, because a text is filled in for example, the child stays at 600 and the lower 300 pixels are cut off. The comment on contentHeight says that changes are picked up on every toggle, which is true, but an open section should not need another toggle. Closing it also jumps, since the new measurement gives 900 and animateHeight starts there.

The natural end state for open content is WRAP_CONTENT, so animateHeight gets a settledHeight that it applies when the run completes. For opening this is WRAP_CONTENT, and for closing it is 0. In the example the child is animated to 600, settles on WRAP_CONTENT, and becomes 900 in the layout that follows the text change. If the content changes during the run, the animation still heads for the old measurement and the child then takes its real size in one step. I accept that small correction at the end, because retargeting a moving animation would add much more state.

I considered listening for layout changes in the content and setting a new pixel height each time. That would repeat by hand what WRAP_CONTENT already does, and it would need its own protection against reacting to the animation's frames. Calling reverse() on the stored animator is another option for interrupted toggles. It would return to the endpoints captured by the first toggle, though, so a reopened section could aim at an outdated measurement. Cancelling and starting a new run from the current height handles both directions with the same code.

Cancelling needs some care. ValueAnimator.cancel() also notifies end listeners, so the settled height of the interrupted run would be applied just before the new run starts. Interrupting an opening section would then put WRAP_CONTENT on it for no reason. For that reason cancelHeightAnimation calls removeAllListeners() first, and only then cancel(). The end callback therefore runs only for an animation that completes, and it clears heightAnimator at the same point.

The third case is a toggle before the first layout. The measurement uses the content's current width, which is 0 at that time, so wrapped text can report a height far from the real one, and today that value is pinned as the final height. With the new lines a child of width 0 skips the animation and gets its settled height directly: WRAP_CONTENT when opening, 0 when closing. There is nothing on screen to animate then, so the user loses nothing. The KDoc of setExpand should say so, since a caller could otherwise expect a run of 300ms there.

For closing I no longer need a measurement at all. The laid-out height of the child is the correct start, and 0 is the target. This also helps content that is open at a height different from its measured one, since it now starts to close from what the user sees. The check that childCount is 2 stays in front of all this, so a view with only its header still returns before any height is touched.

One difference deserves attention. WRAP_CONTENT is subject to the space that the parent offers, whereas a fixed pixel height is not. In a scrolling container the child can take its full natural height, so the result matches the measured value. In a parent with a bounded height, tall content may be limited to the space that remains. That is ordinary LinearLayout behaviour, and such content would have run past the edge before.

The public surface keeps its names and signatures. ProductDetailPageFragment links its sections through ExpandableView.setupGroup, and that call needs no change. The group is probably where interrupted runs occur most easily, because tapping a second section while the first is opening can collapse the first one halfway. The 300ms duration also stays, even when the remaining distance is short, so several sections that move together still finish together.

A test should pin down four things. Closing at a height of 200 must never produce a frame above 200, and must end at 0. A completed opening must leave layoutParams.height at WRAP_CONTENT, and content that grows afterwards must be laid out at its new height. An opening interrupted by a close must not show WRAP_CONTENT after the cancel. Finally, setExpand(true) before layout must set WRAP_CONTENT immediately, and setExpand(false) straight after it must bring the height back to 0.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout made of a SectionView header followed by one content child. Clicking the
- * header shows or hides the content by animating its height between 0 and its measured height. The
+ * header shows or hides the content by animating its height from where it is to its measured height
+ * or to 0. Open content then settles on WRAP_CONTENT, so it follows later changes of its size. The
  * header's expanded flag is the single source of state, and a content child starts at height 0
  * unless that flag is already true. After a click has toggled the header and started the
  * animation, the registered OnCheckedListener is called. setupGroup uses this to link several
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 
 class ExpandableView @JvmOverloads constructor(
@@ -30,9 +32,9 @@
 
     private var onCheckedListener: OnCheckedListener? = null
     /**
-     * Measured again on every toggle, so changes to the content are picked up.
-     */
-    private var contentHeight = 0
+     * The height animation that is running, or null while the content is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
     internal lateinit var sectionView: SectionView
 
     init {
@@ -40,24 +42,36 @@
     }
 
     /**
-     * The height is set to the start value first so the animation never jumps. Each frame then
-     * reassigns layoutParams, which triggers a new layout for the 300ms run.
-     */
-    private fun animateHeight(from: Int, to: Int) {
-        this.getExpandableChildView()?.layoutParams = this.getExpandableChildView()?.layoutParams?.apply {
-            height = from
-        }
-
+     * Each frame reassigns layoutParams, which triggers a new layout for the 300ms run. A run that
+     * completes leaves the child at settledHeight, which may be WRAP_CONTENT.
+     */
+    private fun animateHeight(child: View, from: Int, to: Int, settledHeight: Int) {
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { valueAnimator ->
-            val newHeight = valueAnimator.animatedValue as Int
-            this.getExpandableChildView()?.layoutParams = this.getExpandableChildView()?.layoutParams?.apply {
-                height = newHeight
-            }
+            setChildHeight(child, valueAnimator.animatedValue as Int)
+        }
+        animator.doOnEnd {
+            heightAnimator = null
+            setChildHeight(child, settledHeight)
         }
 
         animator.duration = 300
+        heightAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports an end and would apply the settled
+     * height of the interrupted run.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setChildHeight(child: View, newHeight: Int) {
+        child.layoutParams = child.layoutParams?.apply { height = newHeight }
     }
 
     /**
@@ -87,14 +101,21 @@
         // Animates only when exactly the header and one content child are present.
         if(this.childCount != 2) return
 
-        contentHeight = measureChildHeight()
-
-        if (isExpanded) {
-            animateHeight(0, contentHeight)
-        } else {
-            animateHeight(contentHeight, 0)
-        }
-
+        val child = getExpandableChildView() ?: return
+
+        cancelHeightAnimation()
+
+        val settledHeight = if (isExpanded) LayoutParams.WRAP_CONTENT else 0
+
+        // Without a width the content cannot be measured, and there is nothing on screen to animate.
+        if (child.width == 0) {
+            setChildHeight(child, settledHeight)
+            return
+        }
+
+        // Starts from the height on screen, which lies in between when a run was interrupted.
+        val targetHeight = if (isExpanded) measureChildHeight() else 0
+        animateHeight(child, child.height, targetHeight, settledHeight)
     }
 
     private fun initAttributes(attrs: AttributeSet?){
@@ -152,7 +173,8 @@
 
     /**
      * Returns early when the state already matches. This path does not call the listener, so
-     * collapses made by a group listener never trigger further callbacks.
+     * collapses made by a group listener never trigger further callbacks. Before the first layout
+     * the content takes its new height at once, without an animation.
      */
     fun setExpand(isExpanded: Boolean){
         if(sectionView.isExpanded() == isExpanded)
